When a reflective set on an entity gets a value of the wrong kind, the failure is hard to trace and can destroy data. Passing null or a non-collection for the column list removes the existing columns before it fails, and nothing thrown says which feature or entity was involved. A refused value should leave the entity exactly as it was, and the message should give the feature, the entity's names and what was wrong. Wrong types, including a bad list element, should raise ClassCastException, a null list NullPointerException and a null element IllegalArgumentException. Valid values, including null names, must work as today.

The reflective setter is where untyped values enter this object. Whatever calls eSet hands over a plain Object, and the compiler can't help, so this method is the one place where a mistaken value is certain to pass. At present it relies entirely on casts. For the three names that is merely unhelpful; for the column list it is harmful.

The harm comes from the order of the two statements in the column list case. getColumnList().clear() runs first, and the cast of newValue to Collection is only evaluated when the addAll call on the next line is prepared. If newValue isn't a Collection, the cast fails at a moment when the old columns are already gone. The caller gets an exception, which normally suggests that nothing happened, and is left with an empty entity.

Take an entity with databaseName dev, schemaName public, entityName orders and three columns, and a caller that passes a single Column where a Collection is expected. That is an easy slip. Under the present lines the list drops from three columns to none, and then a ClassCastException appears that knows about two classes but not about columnList or orders. Under the new lines the same call throws a ClassCastException whose message starts with "Cannot set columnList of entity dev.public.orders: expected a Collection of Column but got", followed by the class name, and the three columns are still there.

Null takes the same path. Casting null to Collection succeeds, so the call reaches addAll(null) on a list that has just been cleared, and that probably ends in a NullPointerException from inside the list code. I considered reading null as "empty the list", but that would turn a failure into a silent deletion. An empty Collection already expresses that wish, so null stays an error, keeps the NullPointerException type, and is now raised before clear() is reached.

The elements matter as well. A Collection can pass the cast and still contain something that isn't a Column. The list is probably strict about its element type and about nulls and would refuse them itself, but it would do so after the clear and possibly with some elements already handled. So checking only the outer type would leave half of the data loss in place. I walk the whole collection first and only then touch the list.

For the names the present behaviour is safer: the cast runs before the setter is entered, so a bad value changes nothing. What is missing is context. Passing Integer 42 as the schema name of the same entity gives a ClassCastException that at most mentions Integer and String, and since three neighbouring cases contain the same cast, only a line number tells them apart. With the new lines the message is "Cannot set schemaName of entity dev.public.orders: expected a String but got java.lang.Integer".

I could wrap the switch in a try block and rethrow with a better message. That would fix the text but not the column loss, unless I also saved and restored the old columns. Restoring is worse than not removing: listeners would probably see the columns leave and come back for a call that should have had no effect. Checking before the first mutation needs no recovery at all.

Swapping the two column statements around is no answer either, because adding first and clearing afterwards would throw away the new columns too. Pulling the cast into a local variable before clear() would cover the non-collection case, but not null and not bad elements. A small method that returns the Collection once it has been fully checked covers all three, and the case itself stays short.

On exception types, I want callers that already catch something to go on catching it. A wrong type for a name or for the list as a whole is a ClassCastException today and remains one. For a single bad element the type now comes from this class instead of the list: ClassCastException when it isn't a Column, IllegalArgumentException when it is null. The list may use another type for the wrongly typed element today, so that is a difference a caller could notice, and the request states it openly.

Null names need care. The cast lets null through to the setters, and null is a reasonable way to say that a name is absent, so the check refuses only a non-null value that isn't a String. A careless instanceof test alone would start rejecting null and break calls that work now.

The entity description in the message has to cope with missing names, because failures are likely while an entity is still being filled in. The factory creates one with the no-argument constructor and nothing else, so the names are probably all null at that point. When all three are null the message says "an entity with no names set"; when only some are, a question mark takes the place of each missing part, as in "entity dev.?.orders". I prefer the dotted form to calling toString, which begins with the superclass text and would bury the useful part.

I keep the successful path as it is. The checked Collection is the same object the caller passed, not a copy, and it is cleared and added in the same order as before. One consequence is that passing the entity's own live list still empties it, since clear() empties the argument too. That is a question about what such an assignment should mean rather than about refusing bad input, so I leave it alone here. The check iterates the collection once more than before, which is negligible for a list of table columns.

The comments need attention too. The one above the column statements says that it clears first, which would no longer tell the full story, and the class description should mention that values are checked. A short comment on eSet itself is worthwhile, because the promise that a refused value changes nothing is what later maintainers have to preserve.

A test should start from an entity with names and at least two columns, then call eSet on the column list with null, with a non-collection, with a list whose second element is a String, and with a list containing null. Each time it should pin the exception type, the feature and entity names in the message, index 1 for the bad second element, and the same columns in the same order afterwards, ideally with an attached adapter that receives nothing. For the names, an Integer should be refused with the old name intact, while a String and null are both accepted. A valid replacement list should still end up as the complete content.

@@ -4,7 +4,8 @@
  * created as a containment list on first access. The reflective eGet, eSet, eUnset and eIsSet map
  * RedshiftPackage entity feature IDs onto those members and pass any other ID to
  * SubstitutableObjectImpl. eInverseRemove keeps the list in step when a column is detached from
- * this entity through its other end.
+ * this entity through its other end. eSet checks a value for one of these members before it
+ * changes anything, and names the feature and the entity in the exception when it refuses one.
  */
 package com.tibco.bw.sharedresource.amazonredshift.model.redshift.impl;
 
@@ -131,26 +132,108 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Checks a value for one of the entity features before the entity is touched. A value that
+	 * does not fit is refused with an exception naming the feature and this entity, and the names
+	 * and columns are then left as they were. Null is a valid value for the three names but not
+	 * for the column list, which an empty Collection empties.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case RedshiftPackage.ENTITY__DATABASE_NAME:
-			setDatabaseName((String) newValue);
-			return;
-		case RedshiftPackage.ENTITY__SCHEMA_NAME:
-			setSchemaName((String) newValue);
-			return;
-		case RedshiftPackage.ENTITY__ENTITY_NAME:
-			setEntityName((String) newValue);
-			return;
-		case RedshiftPackage.ENTITY__COLUMN_LIST:
-			// Replaces the whole contents: clears first, then adds every element of the given
-			// Collection, so the old columns are no longer contained here.
+			setDatabaseName(toNameValue("databaseName", newValue));
+			return;
+		case RedshiftPackage.ENTITY__SCHEMA_NAME:
+			setSchemaName(toNameValue("schemaName", newValue));
+			return;
+		case RedshiftPackage.ENTITY__ENTITY_NAME:
+			setEntityName(toNameValue("entityName", newValue));
+			return;
+		case RedshiftPackage.ENTITY__COLUMN_LIST:
+			// Replaces the whole contents, so the old columns are no longer contained here. The
+			// new value is checked completely before the clear: a refused value must not cost the
+			// entity the columns it already has.
+			Collection newColumns = toColumnCollection(newValue);
 			getColumnList().clear();
-			getColumnList().addAll((Collection) newValue);
+			getColumnList().addAll(newColumns);
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Returns the value to assign to one of the three name features. Null passes, because a name
+	 * may be absent.
+	 *
+	 * @throws ClassCastException if the value is neither null nor a String
+	 */
+	private String toNameValue(String featureName, Object newValue) {
+		if (newValue != null && !(newValue instanceof String)) {
+			throw new ClassCastException(refusedValueMessage(featureName,
+					"expected a String but got " + newValue.getClass().getName()));
+		}
+		return (String) newValue;
+	}
+
+	/**
+	 * Returns the value to assign to the column list, after looking at every element. The result
+	 * is the given collection itself, not a copy.
+	 *
+	 * @throws NullPointerException if the value is null
+	 * @throws ClassCastException if the value is not a Collection, or an element is not a Column
+	 * @throws IllegalArgumentException if an element is null
+	 */
+	private Collection toColumnCollection(Object newValue) {
+		if (newValue == null) {
+			throw new NullPointerException(refusedValueMessage("columnList",
+					"expected a Collection of Column but got null"));
+		}
+		if (!(newValue instanceof Collection)) {
+			throw new ClassCastException(refusedValueMessage("columnList",
+					"expected a Collection of Column but got " + newValue.getClass().getName()));
+		}
+		Collection newColumns = (Collection) newValue;
+		int index = 0;
+		for (Object element : newColumns) {
+			if (element == null) {
+				throw new IllegalArgumentException(refusedValueMessage("columnList",
+						"the element at index " + index + " is null"));
+			}
+			if (!(element instanceof Column)) {
+				throw new ClassCastException(refusedValueMessage("columnList",
+						"expected a Column at index " + index + " but got "
+								+ element.getClass().getName()));
+			}
+			index++;
+		}
+		return newColumns;
+	}
+
+	/**
+	 * Builds the text for a refused value, e.g. "Cannot set schemaName of entity
+	 * dev.public.orders: expected a String but got java.lang.Integer".
+	 */
+	private String refusedValueMessage(String featureName, String problem) {
+		return "Cannot set " + featureName + " of " + describeEntityNames() + ": " + problem;
+	}
+
+	/**
+	 * Names this entity as database.schema.entity for use in messages. A value can be refused
+	 * while the entity is still being filled in, so each missing name is shown as a question
+	 * mark, and an entity without any name is described in words.
+	 */
+	private String describeEntityNames() {
+		if (databaseName == null && schemaName == null && entityName == null) {
+			return "an entity with no names set";
+		}
+		StringBuffer result = new StringBuffer("entity ");
+		result.append(databaseName == null ? "?" : databaseName);
+		result.append('.');
+		result.append(schemaName == null ? "?" : schemaName);
+		result.append('.');
+		result.append(entityName == null ? "?" : entityName);
+		return result.toString();
 	}
 
 	@Override
